The quantity picker's plus and minus buttons behave unevenly. At the lower limit the minus button dims and disables itself, but it never comes back when the count goes up again. At the upper limit the plus button stays fully active and only shows an error on each tap. Both buttons should show and follow the limits the same way.

Today the minus handler checks bottleCount - increment against minimumBottleCount. When that would fall below the minimum, it sets binding.minus to alpha 0.5 and disables it. Nothing in the plus handler undoes this. The plus handler checks bottleCount + increment against maxBottleCountLimit. When over, it only calls showError and leaves binding.plus looking tappable. So once the user has hit the floor, the minus button probably stays dead even after stepping up. Reaching the ceiling never gets the same visual cue.

I want the plus button to mirror the minus button. At the ceiling it gets alpha 0.5 and is disabled, and showError still runs as before. Each button is restored as soon as the other one moves the count away from its limit. I re-check the limit after changeQuantity returns instead of working out the new count myself. changeQuantity probably moves bottleCount by one increment, but reading the fields it leaves behind keeps the rule right even if it clamps or adjusts the count. Restoring inside the handler that changed the count is narrower than reworking changeQuantity, which lives elsewhere and may have other callers.

Take count 12, increment 6 and limit 12. Today plus gives 18 > 12, so showError runs and plus stays at full alpha. With the change, showError runs and plus is also dimmed and disabled. Tapping minus with minimum 6 gives 12 - 6 = 6, not below 6, so changeQuantity(-1) runs. If the count is then 6, then 6 + 6 = 12 ≤ 12 and plus is set back to alpha 1.0 and enabled. The other way round, at count 6 minus is disabled. A plus tap that brings the count to 12 gives 12 - 6 = 6 ≥ 6, so minus returns to alpha 1.0 and enabled. Today it would stay dimmed.

The red minimum-order hint that the minus handler fades in is left alone here. Restoring its colour is a separate concern. A test should pin down four things: plus disables at the ceiling, showError is still called, minus re-enables after a valid step up, and plus re-enables after a valid step down. It should also confirm that nothing is re-enabled while the count remains at a limit.

@@ -50,12 +50,20 @@
             case 1: {
                 final QuantityPickerBottomSheetDialogFragment fragment = picker;
                 // The check treats one step as increment bottles. With count 12, increment 6 and
-                // limit 12, 18 > 12, so showError runs and changeQuantity is skipped.
+                // limit 12, 18 > 12, so showError runs, the plus button is dimmed and disabled,
+                // and changeQuantity is skipped.
                 boolean overBottleCountLimit = fragment.bottleCount + fragment.increment > fragment.maxBottleCountLimit;
                 if (overBottleCountLimit) {
                     fragment.showError();
+                    fragment.binding.plus.setAlpha(0.5f);
+                    fragment.binding.plus.setEnabled(false);
                 } else {
                     fragment.changeQuantity(1);
+                    // Stepping up may lift the count off the minimum, so the minus button comes back
+                    if (fragment.bottleCount - fragment.increment >= fragment.minimumBottleCount) {
+                        fragment.binding.minus.setAlpha(1.0f);
+                        fragment.binding.minus.setEnabled(true);
+                    }
                 }
                 return;
             }
@@ -76,6 +84,11 @@
                     }
                 } else {
                     fragment.changeQuantity(-1);
+                    // Stepping down may move the count off the limit, so the plus button comes back
+                    if (fragment.bottleCount + fragment.increment <= fragment.maxBottleCountLimit) {
+                        fragment.binding.plus.setAlpha(1.0f);
+                        fragment.binding.plus.setEnabled(true);
+                    }
                 }
                 return;
             }
